The loading icon's flip does not follow the state of the waiter. While data loads, the icon turns once and stops unless the listener starts it again. A change to message or retry mid-turn freezes the icon at that angle, so it can be edge-on or mirrored. The icon should keep flipping while loading lasts, without help from a listener, though one that restarts it must still work. It should face the user in every other state, and rest while the window is not visible. The listener should hear of every completed cycle, but never of one cut short.

The rotation here is an AnimatorSet of two half turns, and nothing in it repeats. The field comment says so outright: one 360 degree flip, no repetition by itself. When the set ends in state 2, onAnimationEnd hands the animator to reloadListener.onLoadingAnimation and does nothing more. If no listener is set, or if the listener does not start the animator again, the icon stands still for the rest of the load. For a waiting indicator that is the worst moment to stop, because a still icon looks like a hung screen.

The second weakness is on the way out of loading. cancelAnimator only calls animator.cancel(), and a cancelled property animation leaves the property wherever the last frame put it. The comment in showMessage admits as much: the rotation "freezes at its current angle". The comment in onAnimationEnd names showRetry and hideLoading as cancelling too, so the retry prompt inherits the same angle.

An example with numbers makes this concrete. The first half turn waits 500 ms and then takes 1000 ms from 0 to 180 degrees. If a load fails 1000 ms after the rotation starts, the turn is half done and, with the library's symmetric default easing, the icon is at about 90 degrees. Turned that far about the Y axis it is edge-on, so the user sees practically no icon next to the retry text. If the failure comes at 1600 ms, the icon is resting at 180 degrees between the two turns and appears mirrored. With the new cancelAnimator, both cases end at 0 degrees.

There is a third, quieter problem. startRotation cancels before it starts, so that a repeated showLoading restarts the flip. On such a repeat the state is already 2, so the end callback caused by that cancel passes the state check and reaches onLoadingAnimation. The listener hears that a cycle has ended when it was really cut short. If the listener responds by starting the animator, which is probably its purpose, the set is started from inside its own cancel and then started again by startRotation.

All three come from the same gap: the widget does not know whether a cycle is in progress. I add one boolean, flipping. onAnimationStart sets it, and onAnimationCancel and cancelAnimator clear it. onAnimationEnd reads it before clearing it, so a natural end sees true and a cancelled one sees false. Only the natural end in state 2 counts as a completed cycle. For a repeated showLoading, the present lines make one onLoadingAnimation call per interruption and the new lines make none.

The obvious way to make the flip endless is a single ObjectAnimator with an infinite repeat count. I decide against it because onLoadingAnimation receives the animator, and an existing listener probably calls start on it to get the next cycle. With an infinitely repeating animator there would be no end to report, and a start call from a repeat callback would restart something still running. Keeping the AnimatorSet means the listener gets the same object at the same moment in the cycle as before.

So the widget continues the flip itself, but only if the listener has not. After the listener returns, onAnimationEnd checks the state again and checks flipping again. If the listener has started the animator, onAnimationStart has already set flipping and nothing more happens. If the listener has moved the widget to another state, the state check stops it. Otherwise the next cycle is posted. I post instead of starting directly because the set is still finishing its own end handling at that point, and starting it inside the callback makes the outcome depend on the library's order of bookkeeping. nextFlip looks at flipping once more when it runs, in case something started the set in between.

That same concern shapes cancelAnimator. A listener that restarts the set inside the end callback may leave it running while it does not regard itself as started, and then cancel on the set alone might not stop the turn in progress. Now that the angle is put back to 0, a turn that survives would simply overwrite it on the next frame. Cancelling the child animators as well closes that hole, and it costs nothing when they are already stopped. cancelAnimator also removes a posted nextFlip, so a state change between two cycles cannot be followed by a stray start.

For the angle I use ViewHelper.setRotationY from the animation library already in use here, so the reset comes from the same library as the turns. It runs after the cancels. In startRotation it also runs before the start, which is a small improvement in its own right: a repeated showLoading at 120 degrees now returns to 0 at once, whereas today the icon holds its old angle through the 500 ms delay and then jumps.

An endless flip brings a new duty, because it must not keep running behind a stopped activity or on a view that has left its window. Today the flip ends after one cycle, so this hardly matters. onWindowVisibilityChanged is the right hook, since the platform calls it when the window is shown or hidden and also around attaching and detaching. In state 2 it starts the rotation when the window becomes visible and cancels it otherwise. In any other state it does nothing, so a message or retry prompt is untouched.

startRotation therefore also has to hold back when getWindowVisibility is not VISIBLE. A screen that calls showLoading while it is being created does so before its window is shown. The rotation then begins when the window appears, through the same hook, instead of spending its first turn unseen. The consequence for listeners is that no cycles are reported while the window is hidden, which fits the wish that the icon rests then.

The two half turns differ only in their angles and delay, so I build them in one helper, halfTurn. The values stay as they are: 0 to 180 after 500 ms, 180 to 360 after 250 ms, 1000 ms each. A cycle still takes about 2.75 s. A natural end leaves the icon at 360 degrees, which looks the same as 0, so the pause before the next cycle shows the icon face-on.

One thing still has to be checked in the callers: a listener that restarts the animator with a delay instead of straight away. The widget would already have begun the next cycle by then, and the late start would interrupt it. I think this is unlikely, because the callback passes the animator exactly when it can be restarted. Several comments also become false with this change, namely the one about freezing, the one on the animator field and the summary at the top, so they need to be brought into line.

Tests should pin the behaviour through the listener and the icon's angle. Without a listener, a second cycle must begin after the first ends. With a counting listener that does not restart anything, the count must keep growing once per cycle, and with one that calls start it must not double. Calling showRetry or showMessage about one second into a flip must leave rotationY at 0, and it must still be 0 a few seconds later. Calling showLoading twice in quick succession must produce no onLoadingAnimation call for the interrupted cycle. Hiding the window must stop the callbacks, and showing it again must resume them.

@@ -2,8 +2,9 @@
  * A layout that covers the views behind it and switches among four states: a loading icon flipping
  * on its Y axis, a text message, a retry prompt, and hidden. Each show or hide method sets the
  * state code, enables the ripple view only for retry, and either starts or cancels the shared
- * rotation animator. A ReloadListener hears state changes, the end of each rotation cycle while
- * loading, and each completed ripple.
+ * rotation animator. The icon keeps flipping as long as loading lasts and the window is visible,
+ * and faces the user in every other state. A ReloadListener hears state changes, the end of each
+ * completed rotation cycle while loading, and each completed ripple.
  */
 package com.jalnovo.widget;
 
@@ -22,6 +23,7 @@
 import com.nineoldandroids.animation.Keyframe;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * <p class='detail'>
@@ -39,10 +41,27 @@
     private TextView messageView;
     private ImageView loadingIcon;
     /**
-     * The animator is built on the first loading and reused. It plays one 360 degree flip and does
-     * not repeat by itself.
+     * The animator is built on the first rotation and reused. It plays one 360 degree flip and does
+     * not repeat by itself. While loading lasts, nextFlip starts it again after each cycle.
      */
     private AnimatorSet animator;
+
+    /**
+     * True from the start of a rotation cycle until it ends or is cancelled.
+     */
+    private boolean flipping;
+
+    /**
+     * Starts the next rotation cycle, unless one has been started in the meantime.
+     */
+    private final Runnable nextFlip = new Runnable() {
+        @Override
+        public void run() {
+            if (!flipping) {
+                animator.start();
+            }
+        }
+    };
 
     /**
      * 当前状态: 2 加载中, 4 隐藏, 8 重试, 16 文字提示
@@ -67,10 +86,23 @@
         rippleView.setOnRippleCompleteListener(this);
     }
 
+    /**
+     * Stops the rotation, including a cycle that is only posted, and turns the icon back to face
+     * the user.
+     */
     private void cancelAnimator() {
+        removeCallbacks(nextFlip);
+        // Cleared before the cancel, so onAnimationEnd does not take it for a completed cycle.
+        flipping = false;
         if (animator != null) {
             animator.cancel();
-        }
+            // A listener may have restarted the set from inside its end callback. Cancelling the
+            // half turns as well makes sure that none of them goes on moving the icon.
+            for (Animator turn : animator.getChildAnimations()) {
+                turn.cancel();
+            }
+        }
+        ViewHelper.setRotationY(loadingIcon, 0f);
     }
 
     /**
@@ -79,27 +111,33 @@
      * 第二步时Y从180°到360°旋转
      */
     private void startRotation() {
+        // Cancelling before starting makes a repeated showLoading restart the flip from 0 degrees
+        // instead of ignoring the call.
+        cancelAnimator();
+        // Nobody sees the icon yet. onWindowVisibilityChanged starts the rotation later.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
         // A cycle is two half turns. The first goes from 0 to 180 degrees after a 500 ms delay,
         // the second from 180 to 360 after 250 ms, each lasting 1 s. One cycle takes about 2.75 s.
         if (animator == null) {
-            final PropertyValuesHolder y1 = PropertyValuesHolder.ofKeyframe(
-                    "RotationY", Keyframe.ofFloat(0f, 0), Keyframe.ofFloat(1f, 180f));
-            final ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(loadingIcon, y1);
-            anim1.setDuration(1000L);
-            anim1.setStartDelay(500L);
-            final PropertyValuesHolder y2 = PropertyValuesHolder.ofKeyframe(
-                    "RotationY", Keyframe.ofFloat(0f, 180f), Keyframe.ofFloat(1f, 360));
-            final ObjectAnimator anim2 = ObjectAnimator.ofPropertyValuesHolder(loadingIcon, y2);
-            anim2.setDuration(1000L);
-            anim2.setStartDelay(250L);
             animator = new AnimatorSet();
-            animator.playSequentially(anim1, anim2);
+            animator.playSequentially(halfTurn(0f, 180f, 500L), halfTurn(180f, 360f, 250L));
             animator.addListener(this);
         }
-        // Cancelling before starting makes a repeated showLoading restart the flip from 0 degrees
-        // instead of ignoring the call.
-        animator.cancel();
         animator.start();
+    }
+
+    /**
+     * Builds one half turn of the loading icon, lasting 1 s after the given delay.
+     */
+    private ObjectAnimator halfTurn(float from, float to, long delay) {
+        final PropertyValuesHolder y = PropertyValuesHolder.ofKeyframe(
+                "RotationY", Keyframe.ofFloat(0f, from), Keyframe.ofFloat(1f, to));
+        final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(loadingIcon, y);
+        anim.setDuration(1000L);
+        anim.setStartDelay(delay);
+        return anim;
     }
 
     /**
@@ -123,24 +161,31 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // showMessage, showRetry and hideLoading set a non-loading state before they cancel, so
-        // the end callbacks their cancels cause stop here.
-        if (animation == null || state != 2) {
+        // Every cancel clears flipping first, so the end callback of a cycle that was cut short
+        // stops here and only completed cycles are reported.
+        final boolean completed = flipping;
+        flipping = false;
+        if (animation == null || !completed || state != 2) {
             return;
         }
         if (reloadListener != null) {
             reloadListener.onLoadingAnimation(animation);
         }
+        // The listener may have left the loading state or started the next cycle itself. If not,
+        // the cycle is posted, because the set is still finishing its own end handling here.
+        if (state == 2 && !flipping) {
+            post(nextFlip);
+        }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        flipping = true;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        flipping = false;
     }
 
     @Override
@@ -164,7 +209,7 @@
      * 显示文字信息提示框
      */
     public void showMessage(String message) {
-        // The loading icon stays, but its rotation is cancelled and freezes at its current angle.
+        // The loading icon stays, but its rotation is cancelled and it turns back to face the user.
         // Unlike the other states, no listener method is called.
         state = 16;
         rippleView.setEnabled(false);
@@ -219,4 +264,21 @@
         this.reloadListener = reloadingListener;
     }
 
+    /**
+     * The rotation rests while the window is hidden or the view is detached, and starts over from
+     * 0 degrees when the window is visible again and loading still lasts.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (state != 2) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            cancelAnimator();
+        }
+    }
+
 }
